The clear-icon test in the lookup places its taps as if the clear icon touched the search field's right edge. When the field has right padding, the tap meant to land "four pixels left of the icon" can fall on the icon itself, and the "middle" tap is off-centre. The taps should be placed where the field actually draws the icon, so the test checks the real boundary.

In onlyATapOnTheClearIconClearsTheSearch, the icon's width comes from getCompoundDrawables()[2].getBounds().width(). The test then taps at search.getWidth() - icon - 4 for the miss and at search.getWidth() - icon / 2f for the hit. Both offsets are measured from the field's outer right edge. A TextView does not draw its right-hand compound drawable there. It draws it inside the right padding, so the icon spans from getWidth() - getPaddingRight() - icon to getWidth() - getPaddingRight(). The test's geometry, and its comments, are only right when getPaddingRight() is zero.

Take a field 400 px wide with 16 px right padding and a 48 px icon. The icon covers x 336 to 384. Today the "text area" tap goes to 400 - 48 - 4 = 348, which is inside the icon, and the "middle" tap goes to 376, which is 16 px right of the true centre at 360. If the lookup tests its touch against the icon as drawn, the first assertion, that the text stays "am", fails even though the lookup is right. If the lookup instead measures from the outer edge, the test cannot tell the difference. I want the icon's edges taken from the width less getPaddingRight(). Then the miss goes to 332, clearly left of the icon, and the hit goes to 360, its real middle. With zero padding both points come out as they do now, so a field without padding sees no change.

Vertically, tapSearchAt currently aims at getHeight() / 2. TextView centres a right-hand drawable between the top and bottom padding, not across the full height. So the tap should land at the middle of that padded band, (getPaddingTop() + getHeight() - getPaddingBottom()) / 2. With symmetric padding that is the same point as today. With uneven padding it still hits the icon's centre line instead of drifting toward one end. I am keeping the change inside tapSearchAt so the test only deals with x, which is what it reasons about. The signature still takes the x in the field's own coordinates, and the DOWN and UP dispatch through the root view stays as it is.

I considered reading getCompoundPaddingRight(), but that value includes the drawable's width and the drawable padding. It marks where the text ends, not where the icon ends, so the icon's left edge would still have to be worked out from the plain padding. Using getPaddingRight() and then stepping one icon width in keeps the arithmetic matched to how the icon is drawn. A drawable padding between text and icon only widens the gap the miss lands in, so "four pixels left of the icon" stays outside it.

The two assertions keep their expected texts, "am" and then "". The comments describing where each tap lands need rewording so they speak of the icon's drawn edges rather than the field's right edge. Nothing else in the class depends on tapSearchAt. The shared settle used by the other panel tests is untouched.

@@ -191,17 +191,22 @@
         assertEquals(Long.valueOf(11), main.getOpenPanelId());
     }
 
-    /** Taps the lookup's window at a point of the search field (its own coordinates), as a finger does. */
+    /**
+     * Taps the lookup's window at a point of the search field (its own coordinates), as a finger
+     * does, at the vertical middle of the field's padded content, where a side drawable is drawn.
+     */
     private void tapSearchAt(float x) {
         // The field's window position is added to x, so the tap lands at x in the field's own
-        // coordinates and at the field's vertical middle.
+        // coordinates. The height is taken between the top and bottom padding, which is where
+        // TextView centres its right-hand drawable.
         EditText search = lookup.requireView().findViewById(R.id.edSearchView);
         int[] at = new int[2];
         search.getLocationInWindow(at);
+        float y = (search.getPaddingTop() + search.getHeight() - search.getPaddingBottom()) / 2f;
         // Sends a DOWN and then an UP at the same point to the root view, so normal dispatch
         // routes them as one tap. Each event is recycled after it is dispatched.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + search.getHeight() / 2f, 0);
+            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0);
             search.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
@@ -213,11 +218,16 @@
         // Index 2 of the compound drawables is the right-hand one, the clear icon. Its bounds give
         // the icon's width.
         int icon = search.getCompoundDrawables()[2].getBounds().width();
-        // Four pixels left of the icon falls in the text area, so the text stays as it was.
-        tapSearchAt(search.getWidth() - icon - 4);
+        // TextView draws that icon inside the right padding, so its right edge sits at the width
+        // less the padding, and its left edge one icon width further in.
+        int iconRight = search.getWidth() - search.getPaddingRight();
+        int iconLeft = iconRight - icon;
+        // Four pixels left of the icon falls outside it, on the text side, so the text stays as
+        // it was.
+        tapSearchAt(iconLeft - 4);
         assertEquals("am", search.getText().toString());
-        // The middle of the icon, icon / 2 from the right edge: this tap clears the field.
-        tapSearchAt(search.getWidth() - icon / 2f);
+        // The middle of the icon, half its width in from its left edge: this tap clears the field.
+        tapSearchAt(iconLeft + icon / 2f);
         assertEquals("", search.getText().toString());
     }
 
